When the RADIUS password login comes back with one of its flags (challenge or MFA) missing instead of explicitly false, the login screen does nothing. The loading button stops spinning, but the user is neither signed in nor sent to a further step, so they are stuck on the password screen. Only an explicit "needed" answer from the server should lead to the challenge or MFA step. Any other non-null result should continue the normal sign-in (saving a returned OTP URL and fetching user info). Null results, challenge priority and the MFA hand-off should behave as they do today.

The login-result branch of `invoke` (action 0) first hides the loading state on the login button. It then decides what to do from two nullable `Boolean` flags on `LoginByRadiusResult`. The success path needs `Boolean.FALSE.equals(...)` on both `isChallengeNeeded()` and `isMfaNeeded()`. Anything else falls into the else branch, and that branch only acts on an explicit `Boolean.TRUE`. The comment above the check already says so: a null result or a null flag goes to the else branch, and if neither flag is TRUE nothing happens.

That gap is the bug. Take a result where `isChallengeNeeded()` returns FALSE and `isMfaNeeded()` returns null. Today the success test fails because null is not FALSE. In the else branch the challenge test fails because FALSE is not TRUE, and the MFA test fails because null is not TRUE. The method returns Unit with the button hidden and no navigation and no `getUserInfo()` call. The user sees the spinner stop and nothing else. A server that simply leaves out a flag it has no reason to set triggers this, and from the user's side the login hangs.

A missing flag is much more naturally read as "this step is not required" than as "this step may be required". The only steps the callback can take for the challenge or MFA are navigations that the server must clearly ask for. So the decision should rest on "is this flag explicitly TRUE" for both flags, and every other case of a non-null result should be the normal sign-in.

I could keep the current structure and loosen the success test to "not TRUE" on both flags. But that leaves two separate trees asking overlapping questions, and it is easy for them to drift apart again. I prefer to reorder the checks around the positive cases. Challenge explicitly needed goes to the challenge screen. Otherwise, MFA explicitly needed goes to the MFA screen. Otherwise the sign-in runs. The three outcomes then become mutually exclusive and exhaustive by construction. Challenge keeps its priority over MFA, as the existing comment demands. I put the "explicitly TRUE" test in a small private static helper so both flags read the same way and the intent is written down once. It does not touch the class's public surface: `action`, `fragment`, `invoke` and `onChanged` stay as they are.

The null result needs its own decision. Today it does nothing beyond hiding the button, and a null result has no OTP URL or flags to act on. Calling `getUserInfo()` for it would be a guess, not a fix. So I return early after `hideLoading()` for a null result, which keeps today's behaviour exactly. The button is still hidden before that return, so the loading state is reset in every path, as before.

The MFA hand-off stays as it is in substance. The bundle still carries the full method list under "auth", the first method under "mfa", and "login_by_pwd" set to true. It still navigates with `action_passwordRadiusFragment_to_mfaFragment`, and a null or empty method list still leads nowhere. While restructuring I read `getMfaMethods()` once into a `List<String>` instead of three times, because the list is only sound to use when the same reference has been checked for null and emptiness. The existing code already assigns `getMfaMethods()` to a `List<String>`, so that type is safe. The `Collection` import then has no use here, but I leave it in place. The success path keeps its order: save a non-null OTP URL under "otp" through `AppPrefs.putIfValid`, then call `getViewModel().getUserInfo()`.

Here is how the cases compare. For challenge FALSE and MFA FALSE, both today and afterwards, the OTP URL is saved if present and user info is requested. For challenge TRUE with any MFA value, both versions navigate to the challenge screen. For challenge FALSE or null with MFA TRUE and methods ["otp", "sms"], both versions navigate to MFA with auth ["otp", "sms"] and mfa "otp". For challenge FALSE and MFA null, today nothing happens, and afterwards user info is requested. The same holds for both flags null. Only the cases with no TRUE flag and at least one null flag change, and they change from a dead end to sign-in.

The other actions are untouched. Action 1 still signs the user in or asks for the tenant config, action 2 still forwards the lookup methods, and the default still only hides the loading state. The fragment registers this callback as an observer for the RADIUS auth result, user info and forget-lookup live data. The observer wiring and the action values it passes keep working without change. The existing comment about null flags falling through becomes false, so I replace it with one that states the new rule.

A test should pin down the full table of flag combinations against a mocked fragment and view model. TRUE/anything must navigate to the challenge destination. FALSE or null with TRUE must navigate to MFA with the expected bundle when methods exist, and must not navigate when the list is null or empty. Every combination without a TRUE, including null/null, FALSE/null and null/FALSE, must call `getUserInfo()` exactly once. It must also store the OTP URL only when one is present. A null result must hide the loading state and trigger nothing else.

@@ -44,12 +44,32 @@
                 LoginByRadiusResult result = (LoginByRadiusResult) value;
                 AccountLoginBinding binding = fragment.mBinding;
                 ((LoadingButton) binding.loginButton).hideLoading();
-                // Success needs both flags to be exactly FALSE. A null result or a null flag falls
-                // to the else branch, and if neither flag is TRUE nothing happens there beyond the
-                // button already being hidden.
-                if (result != null
-                        && Boolean.FALSE.equals(result.isChallengeNeeded())
-                        && Boolean.FALSE.equals(result.isMfaNeeded())) {
+                // A null result carries nothing to act on, so only the button is reset.
+                if (result == null) {
+                    return Unit.INSTANCE;
+                }
+
+                // Only an explicit TRUE asks for a further step; a flag the server leaves out
+                // counts as not needed. Challenge is checked first, so a result that needs both
+                // challenge and MFA goes to the challenge screen. Every other result signs in.
+                if (isRequired(result.isChallengeNeeded())) {
+                    FragmentKt.findNavController(fragment)
+                            .navigate(R.id.action_passwordRadiusFragment_to_challengeFragment);
+                } else if (isRequired(result.isMfaNeeded())) {
+                    List<String> methods = result.getMfaMethods();
+                    // An MFA result with a null or empty method list does not navigate
+                    // anywhere.
+                    if (methods != null && !methods.isEmpty()) {
+                        Bundle bundle = new Bundle();
+                        // The bundle carries the full method list as "auth", the first method
+                        // as the default "mfa", and "login_by_pwd" set to true.
+                        bundle.putStringArrayList("auth", new ArrayList<>(methods));
+                        bundle.putString("mfa", methods.get(0));
+                        bundle.putBoolean("login_by_pwd", true);
+                        FragmentKt.findNavController(fragment)
+                                .navigate(R.id.action_passwordRadiusFragment_to_mfaFragment, bundle);
+                    }
+                } else {
                     String otpUrl = result.getOtpUrl();
                     if (otpUrl != null) {
                         AppPrefs.getInstance();
@@ -59,29 +79,6 @@
                     }
 
                     fragment.getViewModel().getUserInfo();
-                } else {
-                    // Challenge is checked first, so a result that needs both challenge and MFA
-                    // goes to the challenge screen.
-                    if (result != null && Boolean.TRUE.equals(result.isChallengeNeeded())) {
-                        FragmentKt.findNavController(fragment)
-                                .navigate(R.id.action_passwordRadiusFragment_to_challengeFragment);
-                    } else if (result != null && Boolean.TRUE.equals(result.isMfaNeeded())) {
-                        Collection mfaMethods = result.getMfaMethods();
-                        // An MFA result with a null or empty method list does not navigate
-                        // anywhere.
-                        if (mfaMethods != null && !mfaMethods.isEmpty()) {
-                            Bundle bundle = new Bundle();
-                            List<String> methods = result.getMfaMethods();
-                            // The bundle carries the full method list as "auth", the first method
-                            // as the default "mfa", and "login_by_pwd" set to true.
-                            bundle.putStringArrayList("auth", new ArrayList<>(methods));
-                            methods = result.getMfaMethods();
-                            bundle.putString("mfa", methods.get(0));
-                            bundle.putBoolean("login_by_pwd", true);
-                            FragmentKt.findNavController(fragment)
-                                    .navigate(R.id.action_passwordRadiusFragment_to_mfaFragment, bundle);
-                        }
-                    }
                 }
 
                 return Unit.INSTANCE;
@@ -126,4 +123,9 @@
     public final void onChanged(Object value) {
         invoke(value);
     }
+
+    /** A login step is required only when the server says so explicitly; null means not needed. */
+    private static boolean isRequired(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
